When a reply sits directly under a top-level comment, that comment is both the reply's parent and the root of its thread. Editing or deleting such a reply updates the comment's thread-wide count but leaves its own reply count stale, both in the list and in the open detail thread. Posting one has the same problem in the open detail thread, although the list gets both numbers. The comment then shows two counts that contradict each other until something reloads it. Both counts should follow the server's result in the list and the open thread after a create, edit or delete.

A mutation result carries two separate count patches. The parent patch holds an id and a `replyCount`, and the root patch holds a `commentId` and a `threadReplyCount`. They describe different numbers, but nothing stops them from naming the same comment. For a reply placed directly under a top-level comment they do name the same one, because the comment being answered is also the top of the thread.

The create path handles this correctly for the list. Its loop uses two independent `if` statements, first for the parent and then for the root, so an item that matches both receives both numbers. The comment on that loop says so outright. The list after a create is therefore my reference for what the other places should do.

The delete path, which also serves a retained comment that has been edited, does not follow that rule. In the retained branch an item is tested against the patched id, then the root, then the parent, all in one `else if` chain. When the root test succeeds, the parent test never runs. The removal branch repeats the root-before-parent chain for the items left after filtering, and the open detail thread goes through a third version of it. In all three, a comment that is both root and parent loses its new `replyCount`.

The create path has its own gap in the detail thread. There the only test is whether the open thread's id equals the root's id, and the only value copied is `threadReplyCount`. The parent patch is not consulted at all. So after posting a direct reply, the list item and the open thread for the very same comment can disagree about `replyCount`.

Take a top-level comment `c1` with `replyCount` 3 and `threadReplyCount` 5, and remove one of its direct replies. The server sends a parent patch for `c1` with 2 and a root patch for `c1` with 4. Under the present lines the root test matches first, so the list item ends at 3 and 4, and so does the detail thread if `c1` is open. With both patches applied independently, both copies end at 2 and 4, which is what the server reported.

Now post a direct reply to `c1` from that state, with patches saying 3 and 5. The list item already becomes 3 and 5 today. The open detail thread, starting from 2 and 4, becomes 2 and 5, because only the thread-wide number is copied. With the new rule it becomes 3 and 5, the same as the list item.

The smallest repair would be to split each chain into two `if` statements where it stands. I decide against that, because the same rule would then be written out five times, and these lines show how easily the copies drift apart: one of them is right and four are wrong in two different ways. I put the rule into a single static helper, `applyReplyCounts`, which takes both patches and a `CommentThreadItem`, and I route all five places through it. The create list loop moves over as well, although its result does not change, so that no second wording of the rule remains.

Inside the helper the two checks stay independent and each builds on the item produced by the one before. I reuse the two masks already present in these calls: 2096639 with a `replyCount`, and 1048575 with a `threadReplyCount`. Chaining two copies costs one extra short-lived object when both match, which is negligible here, and it spares me a new combined mask that would have to be worked out and trusted. When neither id matches, the helper returns the instance it was given, just as the present loops put an unmatched item back untouched.

Null patches need care. The delete path allows both the root and the parent patch to be null and guards each of them in its comparisons, while the create list loop guards only the parent. The helper guards both, so each caller can pass what it has. An item that matches the edited comment itself is still handled by `patchThreadItem` alone in the retained branch, and an open thread that is the removed comment is still cleared to null. Those decisions come before the counts and I leave them in that order.

Deeper replies should behave as they do now. If the parent patch names a reply `r7` and the root patch names `c1`, then `c1` matches only the root check, so a `c1` at 3 and 5 with a root patch of 4 gives 3 and 4 before and after. One theoretical difference is an open detail thread that matches the parent but not the root during a create: it now takes the new `replyCount`, where today it is kept as it is. The detail thread is probably always a root, so I do not expect that to arise, and the new value would be the right one if it did. The `replyCount` of a parent that is itself a reply, in the separate reply lists, is another question that I leave alone and that still has to be checked.

Four comments need to change along with the code. The one that calls the delete checks exclusive and contrasts them with the create path would become false, as would the remark about the same exclusive order in the removal branch. The notes on the open detail thread in both paths should also say that it can take both counts. The helper's own comment records why the checks must not be folded into an `else if`, since that is the mistake being corrected.

A test should build a state whose list and detail thread both hold `c1`, then apply a create, a retained edit and a removal in which both patches name `c1`, and assert both numbers in both places. A second set should use different parent and root ids and assert that `c1` takes only the thread-wide number. A delete result with null patches should leave unrelated items unchanged. The comment screen reads its state through `uiState`, so assertions on that state cover what the user sees.

@@ -268,15 +268,7 @@
                 Iterable comments = commentThreadUiState.comments;
                 ArrayList updated = new ArrayList(CollectionUtils.collectionSizeOrDefault(comments, 10));
                 for (CommentThreadItem item : (Iterable<CommentThreadItem>) comments) {
-                    // An item matching both the parent and the root gets the parent's replyCount
-                    // and the root's threadReplyCount.
-                    if (commentCreateParentPatch != null && Intrinsics.areEqual(item.id, commentCreateParentPatch.id)) {
-                        item = CommentThreadItem.copy(item, null, null, null, null, 0, commentCreateParentPatch.replyCount, false, null, null, 0, 2096639);
-                    }
-                    if (Intrinsics.areEqual(item.id, commentCreateRootPatch.commentId)) {
-                        item = CommentThreadItem.copy(item, null, null, null, null, 0, 0, false, null, null, commentCreateRootPatch.threadReplyCount, 1048575);
-                    }
-                    updated.add(item);
+                    updated.add(applyReplyCounts(commentCreateParentPatch, commentCreateRootPatch, item));
                 }
                 list2 = updated;
             }
@@ -316,11 +308,12 @@
                 }
                 list4 = ListUtils.sortedWith(ListUtils.plus(arrayList2, (Iterable) list), new SortComparator(16));
             }
-            // The open detail thread takes the root's new threadReplyCount when it is that root
-            // and is otherwise kept as it is; with no detail thread it stays null.
+            // The open detail thread takes the same counts as a list item with its id: the
+            // parent's replyCount, the root's threadReplyCount, or both. It is otherwise kept as
+            // it is; with no detail thread it stays null.
             CommentThreadItem commentThreadItem4 = commentThreadUiState.detailThread;
             if (commentThreadItem4 != null) {
-                commentThreadItem5 = Intrinsics.areEqual(commentThreadItem4.id, str4) ? CommentThreadItem.copy(commentThreadItem4, null, null, null, null, 0, 0, false, null, null, commentCreateRootPatch.threadReplyCount, 1048575) : commentThreadItem4;
+                commentThreadItem5 = applyReplyCounts(commentCreateParentPatch, commentCreateRootPatch, commentThreadItem4);
             }
         } while (!mutableStateFlow.compareAndSet(value, CommentThreadUiState.copy$default(commentThreadUiState, list2, null, null, null, null, false, false, false, commentThreadItem5, list3, null, null, null, null, null, null, list4, null, null, null, null, 2030846)));
     }
@@ -348,9 +341,9 @@
             CommentCreateParentPatch commentCreateParentPatch = commentDeleteMutationResult.parent;
             boolean z = deleteItemPatch.retained;
             String str = deleteItemPatch.id;
-            // The checks are exclusive: an item matching the patched comment gets only
-            // patchThreadItem, and an item matching the root does not also get the parent's
-            // replyCount. In the create path, by contrast, one item can take both.
+            // An item matching the patched comment gets only patchThreadItem. Every other item
+            // goes through applyReplyCounts, as in the create path, so one that is both the root
+            // and the parent of the patched reply takes both counts.
             if (z) {
                 Iterable comments = commentThreadUiState.comments;
                 list = new ArrayList(CollectionUtils.collectionSizeOrDefault(comments, 10));
@@ -358,16 +351,14 @@
                     String id = item.id;
                     if (Intrinsics.areEqual(id, str)) {
                         item = patchThreadItem(deleteItemPatch, commentCreateRootPatch, item);
-                    } else if (Intrinsics.areEqual(id, commentCreateRootPatch != null ? commentCreateRootPatch.commentId : null)) {
-                        item = CommentThreadItem.copy(item, null, null, null, null, 0, 0, false, null, null, commentCreateRootPatch.threadReplyCount, 1048575);
-                    } else if (Intrinsics.areEqual(id, commentCreateParentPatch != null ? commentCreateParentPatch.id : null)) {
-                        item = CommentThreadItem.copy(item, null, null, null, null, 0, commentCreateParentPatch.replyCount, false, null, null, 0, 2096639);
+                    } else {
+                        item = applyReplyCounts(commentCreateParentPatch, commentCreateRootPatch, item);
                     }
                     list.add(item);
                 }
             } else {
-                // For a removal the item is filtered out first; the remaining items then get
-                // counts in the same exclusive order, root before parent.
+                // For a removal the item is filtered out first; the remaining items then take
+                // their counts through applyReplyCounts as well.
                 Iterable comments = commentThreadUiState.comments;
                 ArrayList remaining = new ArrayList();
                 for (Object obj : comments) {
@@ -381,13 +372,7 @@
                 while (i < size) {
                     Object obj = remaining.get(i);
                     i++;
-                    CommentThreadItem item = (CommentThreadItem) obj;
-                    if (Intrinsics.areEqual(item.id, commentCreateRootPatch != null ? commentCreateRootPatch.commentId : null)) {
-                        item = CommentThreadItem.copy(item, null, null, null, null, 0, 0, false, null, null, commentCreateRootPatch.threadReplyCount, 1048575);
-                    } else if (Intrinsics.areEqual(item.id, commentCreateParentPatch != null ? commentCreateParentPatch.id : null)) {
-                        item = CommentThreadItem.copy(item, null, null, null, null, 0, commentCreateParentPatch.replyCount, false, null, null, 0, 2096639);
-                    }
-                    list.add(item);
+                    list.add(applyReplyCounts(commentCreateParentPatch, commentCreateRootPatch, (CommentThreadItem) obj));
                 }
             }
             // A retained comment in the detail replies takes the patch's content, status, review
@@ -442,7 +427,7 @@
                 }
             }
             // The open detail thread is cleared when it is the removed comment, patched when it is
-            // the retained one, and otherwise takes root or parent counts like the list items.
+            // the retained one, and otherwise takes root and parent counts like the list items.
             CommentThreadItem detailThread = commentThreadUiState.detailThread;
             if (detailThread != null) {
                 String str2 = detailThread.id;
@@ -450,11 +435,8 @@
                     commentThreadItem = null;
                 } else if (Intrinsics.areEqual(str2, str)) {
                     commentThreadItem = patchThreadItem(deleteItemPatch, commentCreateRootPatch, detailThread);
-                } else if (Intrinsics.areEqual(str2, commentCreateRootPatch != null ? commentCreateRootPatch.commentId : null)) {
-                    commentThreadItem = CommentThreadItem.copy(detailThread, null, null, null, null, 0, 0, false, null, null, commentCreateRootPatch.threadReplyCount, 1048575);
                 } else {
-                    commentThreadItem = Intrinsics.areEqual(str2, commentCreateParentPatch != null ? commentCreateParentPatch.id : null)
-                            ? CommentThreadItem.copy(detailThread, null, null, null, null, 0, commentCreateParentPatch.replyCount, false, null, null, 0, 2096639) : detailThread;
+                    commentThreadItem = applyReplyCounts(commentCreateParentPatch, commentCreateRootPatch, detailThread);
                 }
             } else {
                 commentThreadItem = null;
@@ -514,6 +496,22 @@
                 list2.add(applyLikeToItem(likeItemPatch, commentItem));
             }
         } while (!mutableStateFlow.compareAndSet(value, CommentThreadUiState.copy$default(commentThreadUiState, list, null, null, null, null, false, false, false, commentThreadItem, list2, null, null, null, null, null, null, list1, null, null, null, null, 2030846)));
+    }
+
+    /**
+     * Copies the server's reply counts into a thread item: replyCount when the item is the parent
+     * and threadReplyCount when it is the root. The two checks are independent because a direct
+     * reply has the same top-level comment as its parent and its root. Either patch may be null,
+     * and the same instance is returned when neither id matches.
+     */
+    public static final CommentThreadItem applyReplyCounts(CommentCreateParentPatch commentCreateParentPatch, CommentCreateRootPatch commentCreateRootPatch, CommentThreadItem commentThreadItem) {
+        if (commentCreateParentPatch != null && Intrinsics.areEqual(commentThreadItem.id, commentCreateParentPatch.id)) {
+            commentThreadItem = CommentThreadItem.copy(commentThreadItem, null, null, null, null, 0, commentCreateParentPatch.replyCount, false, null, null, 0, 2096639);
+        }
+        if (commentCreateRootPatch != null && Intrinsics.areEqual(commentThreadItem.id, commentCreateRootPatch.commentId)) {
+            commentThreadItem = CommentThreadItem.copy(commentThreadItem, null, null, null, null, 0, 0, false, null, null, commentCreateRootPatch.threadReplyCount, 1048575);
+        }
+        return commentThreadItem;
     }
 
     // Copies the edited fields into a thread item and clears its loaded replies.
